The blogTile proxy handles a tile's missing identity, and a failed create, badly. If `client.create` comes back with nothing, `createBlogTile(BlogTile)` crashes with a null dereference. `constructBlogTile` and the update methods instead report such an outcome as an ordinary result.

Updating, refreshing or deleting a tile whose guid is null still sends a request keyed by null, so it is unclear what it touches. The field-by-field update does the same when given a null guid.

Wanted: these cases report plain failure values (null or false) and send nothing to the backend. A null tile argument should keep failing as it does today.

Every write in this proxy goes through `client.create` or `client.update`. The tile-based delete goes through `client.delete` with the tile's guid. The three keyed operations that take a tile are `updateBlogTile(BlogTile)`, `refreshBlogTile` and `deleteBlogTile(BlogTile)`. Each reads `blogTile.getGuid()` and passes the value straight on as the key, without looking at it. `createBlogTile(BlogTile)` chains `client.create(blogTile).getGuid()` in one expression.

The create path has an inconsistency. `constructBlogTile` hands the result of `client.create` back as is, so a null result reaches its caller as null. `updateBlogTile(BlogTile)` turns a null from `client.update` into false. `createBlogTile(BlogTile)`, however, dereferences the create result immediately, so a null result becomes a NullPointerException in the middle of what should be an ordinary call. The field-by-field create overload delegates to `createBlogTile(BlogTile)`, so it inherits the same crash.

The keyed operations have a different problem. A tile without a guid does not name any stored tile. Today the proxy still calls `client.update(null, blogTile)` or `client.delete(null)`. What the client does with a null key is probably to build a request against a key that does not exist, or against the bare resource. In either case the outcome depends on client details the proxy should not be relying on for an update or a delete. For `updateBlogTile(BlogTile)`, whatever non-null object comes back is reported as true, even though no identified tile was meant.

The field-by-field update leads into the same path. It sets the guid on a fresh `BlogTileBean` and calls the bean overload, so `updateBlogTile(null, ...)` ends up as `client.update(null, bean)`. The comment there says the bean overload uses the guid as the key of the tile to update. That stays true, but it should also say what a null guid now leads to.

The fix belongs in the tile-taking overloads themselves, because the field-by-field overloads already funnel into them. I read the guid once into a local. If it is null, `updateBlogTile(BlogTile)` returns false, `refreshBlogTile` returns null and `deleteBlogTile(BlogTile)` returns false, and none of them calls the client. These are exactly the values each method already uses for "nothing happened", so callers who test the result need nothing new.

For create, I keep the result of `client.create` in a local and return null when it is null, otherwise its guid. This matches how `constructBlogTile` reports the same situation.

I deliberately leave the null-tile case alone. The comment on `updateBlogTile(BlogTile)` states that a null blogTile fails at `getGuid()`. Callers may rely on that exception, and turning it into false would hide a programming error. Reading the guid into a local still calls `getGuid()` first, so a null tile throws exactly where it does now. I also leave the string-keyed `getBlogTile`, `deleteBlogTile(String)` and the list and query methods alone. Those take the key from the caller directly, and the task is about tiles whose identity is missing.

Throwing a `BaseException` for a missing guid was another option, but it would change the contract of methods whose return values already say "no". Every caller would have to handle a new failure path for something the return type already expresses. Checking the guid further down, for example only in the client, would leave the proxy reporting true from an update that targeted nothing.

Two examples. First, `updateBlogTile` is called with a tile whose guid is null, and the client returns some object. Today it calls `client.update(null, tile)` and reports true. With the change it reports false and makes no client call. `updateBlogTile(null, "u", ...)` behaves the same way through the bean, as does `refreshBlogTile` on such a tile, which returns null.

Second, `createBlogTile(tile)` is called and `client.create` returns null. Today this throws NullPointerException; afterwards it returns null. When `client.create` returns a tile with guid "abc", both versions return "abc". A tile with a guid that the client updates still yields true from `updateBlogTile`, and its deletion still returns whatever `client.delete` returns.

A test should pin down each of these. With a client stub that records calls, it should check that guid-less tiles passed to update, refresh and delete return false, null and false, and that the stub sees no call. It should check that `updateBlogTile` with a null guid among its field arguments returns false. It should check that a stub create returning null makes both create overloads return null. Finally, a null tile passed to the three keyed overloads should still throw NullPointerException.

@@ -125,8 +125,14 @@
     public String createBlogTile(BlogTile blogTile) throws BaseException
     {
         // The guid is taken from the tile returned by client.create, because the argument may
-        // carry none.
-        return client.create(blogTile).getGuid();
+        // carry none. A null result from client.create means nothing was created, so null is
+        // returned in place of a guid, just as constructBlogTile hands that null back.
+        BlogTile created = client.create(blogTile);
+        if (created == null)
+        {
+            return null;
+        }
+        return created.getGuid();
     }
 
     @Override
@@ -141,7 +147,8 @@
     {
         BlogTileBean bean = new BlogTileBean();
         // The guid is set first because the bean overload uses it as the key of the tile to
-        // update.
+        // update; with a null guid the bean overload reports false and the client is not
+        // called.
         bean.setGuid(guid);
         bean.setUser(user);
         bean.setAuthor(author);
@@ -170,16 +177,28 @@
     public Boolean updateBlogTile(BlogTile blogTile) throws BaseException
     {
         // Example: if client.update returns the stored tile, the result is true, and if it returns
-        // null, the result is false; a null blogTile fails at getGuid().
-        return client.update(blogTile.getGuid(), blogTile) != null;
+        // null, the result is false; a null blogTile fails at getGuid(). A tile without a guid
+        // names no stored tile, so the result is false and client.update is not called.
+        String guid = blogTile.getGuid();
+        if (guid == null)
+        {
+            return false;
+        }
+        return client.update(guid, blogTile) != null;
     }
 
     @Override
     public BlogTile refreshBlogTile(BlogTile blogTile) throws BaseException
     {
         // Returns the object from client.update, so the caller gets the tile as the client hands
-        // it back.
-        return client.update(blogTile.getGuid(), blogTile);
+        // it back. A tile without a guid names no stored tile, so null is returned and
+        // client.update is not called.
+        String guid = blogTile.getGuid();
+        if (guid == null)
+        {
+            return null;
+        }
+        return client.update(guid, blogTile);
     }
 
     @Override
@@ -191,8 +210,14 @@
     @Override
     public Boolean deleteBlogTile(BlogTile blogTile) throws BaseException
     {
-        // Deletes by the tile's guid alone; no other field of blogTile is read.
-        return client.delete(blogTile.getGuid());
+        // Deletes by the tile's guid alone; no other field of blogTile is read. A tile without
+        // a guid names no stored tile, so the result is false and client.delete is not called.
+        String guid = blogTile.getGuid();
+        if (guid == null)
+        {
+            return false;
+        }
+        return client.delete(guid);
     }
 
     @Override
